Field elements can be built from a BigInteger, but nothing turns a 17-word element back into one. Checking results against BigInteger arithmetic, or handing values to code that expects BigInteger, means unpacking the words by hand each time. A conversion back to BigInteger is wanted.

Today the only bridge between BigInteger and the word form is fromBigInteger. It builds a 521-bit, 17-word vector and maps a value equal to p to zero. Every other operation here reads and writes little-endian int arrays. The opposite direction is missing, so the integer an element stands for can only be recovered by hand. That matters when squares from doubleInto/addInto2 and products from multiplyMod/addInto2 need checking against BigInteger.modPow or multiply, and when callers such as FieldElement3 need to print or compare values.

I will add a public static toBigInteger(int[] words) next to fromBigInteger and mention the pair in the header comment. The words are little-endian and must be read unsigned. The plainest correct conversion lays them out as a 68-byte big-endian array, taking word 16 first, and passes it to new BigInteger(1, bytes). The signum of 1 keeps words like 0xFFFFFFFF from reading as negative. I considered building the value with shiftLeft and or, one word at a time, but that creates seventeen intermediate BigIntegers for no benefit. The byte-array constructor is the standard route. I also leave the workA/workB condition tests out of the new method. They never feed an array or a result, so adding them would change nothing.

The conversion reads the words exactly as they are and does no reduction. A reduced element gives its value in [0, p). An unreduced value, such as one whose top word still exceeds 9 bits before normalize runs, gives its raw integer. That keeps the method a faithful view of the array, and a caller that wants the residue can reduce first. Since the array is indexed up to word 16, it needs at least 17 words, the same as every other element here. Nothing existing changes, so every current caller compiles and behaves as before.

For examples: words {1, 0, …, 0} give 1. Word 0 equal to 0xFFFFFFFE, words 1 to 15 all ones and a top word of 511 give 2^521 − 2, which is p − 1. A lone top word of 0x100 gives 2^520. A test should pin down that round trip: toBigInteger(fromBigInteger(x)) equals x for x below p and 0 for x equal to p.

@@ -4,7 +4,8 @@
  * is 33 words. Addition, subtraction, negation, doubling and halving work directly on 17-word
  * values and finish with a correction based on 2^521 ≡ 1 mod p. Products and squares are first
  * written as 33-word values by multiplyMod and doubleInto, then folded back to 17 words by
- * addInto2, a pairing that invert, exponentiate and shiftLeftInto2 reuse. The statics workA and
+ * addInto2, a pairing that invert, exponentiate and shiftLeftInto2 reuse. fromBigInteger and
+ * toBigInteger convert between BigInteger values and the 17-word form. The statics workA and
  * workB are rewritten by most calls, but no array result is computed from them.
  */
 package app.crypto;
@@ -565,6 +566,23 @@
     }
 
     /**
+     * Converts a 17-word little-endian value back to a non-negative BigInteger. The words are read
+     * as unsigned and exactly as given, so a reduced element yields its value in [0, p) and an
+     * unreduced one yields its raw integer.
+     */
+    public static BigInteger toBigInteger(int[] words) {
+        byte[] bytes = new byte[68];
+        for (int i = 0; i < 17; i++) {
+            int word = words[16 - i];
+            bytes[4 * i] = (byte) (word >>> 24);
+            bytes[4 * i + 1] = (byte) (word >>> 16);
+            bytes[4 * i + 2] = (byte) (word >>> 8);
+            bytes[4 * i + 3] = (byte) word;
+        }
+        return new BigInteger(1, bytes);
+    }
+
+    /**
      * Sets z = x^2 mod p: a wide square into the 33-word tp followed by the 33-to-17-word
      * reduction.
      */
